In the study history list, the control on a card does not always match what tapping the card does. The play control appears whenever a record carries audio content, even if its target type means the tap opens a live, video or mixed course screen. Audio records with no track, and records of an unrecognised type, still invite the user to look although the tap goes nowhere. The card should offer play only when a tap starts the track, look only when it opens a screen, and neither otherwise. Tap destinations and click tracking must stay as they are.

The row makes the same decision twice, from different inputs. When it binds, it chooses between `audioPlay` and `textLook` by asking only whether `item.content.audio` is non-empty. When it is tapped, the listener looks at `item.targetType` first and consults the audio content only inside the AUDIO branch. Nothing ties the two together, so the control is a guess about the tap rather than a statement of it.

The guess fails in two directions. In the first, a record has audio content but a type other than AUDIO. The bind code shows the play control, and the tap then opens whichever screen the type names. The user presses play and gets a page, not playback.

Take a record with `targetType` "MIXED" and a track in `content.audio`. Today `audioPlay` becomes VISIBLE and `textLook` becomes GONE, while the tap fails the AUDIO test, falls through to the MIXED branch and starts `StudyAudioVideoActivity` with the album id. With the new lines the type resolves to the mixed-course action, so `textLook` is VISIBLE, `audioPlay` is GONE, and the tap still starts the same screen.

In the second direction, the row promises something and delivers nothing. Take "AUDIO" with no track. Today the bind code takes its else branch and shows the look label. On tap, the first condition fails because the audio part is missing, no other type string matches, and the only thing that runs is the tracking call. With the new lines that record resolves to no action, and the look pill is not drawn. A type string the listener does not know, with no audio, behaves the same way today and gets the same treatment. If such a record does carry audio, it currently shows play and still does nothing, which is arguably the worst of the combinations.

The root cause is the duplicated decision, so I want it made once. A small method takes the record and returns which action a tap performs, and both the control and the listener use that result. The matching rules move over as they stand: case-insensitive comparison, the same six type strings, and the extra audio requirement for AUDIO. The strings are mutually exclusive, so their order has no effect on the outcome.

A narrower fix would be to add the AUDIO type test to the visibility condition. That cures the misleading play control but leaves the look label on rows that lead nowhere. Telling those apart needs the full list of known types, and copying it into the binding code would recreate the same problem the next time a type is added to only one of the two places.

I also consider bending the tap to fit the control, so that any record with audio plays it. That would change where live, video and mixed records go, and the type is clearly meant to choose the destination. The label is the part that is wrong, so the label is what moves. Likewise, I do not invent a fallback for an AUDIO record without a track. Its content may hold an album or course id, but nothing here says which screen would be right for it.

For the action values I use private int constants and a `switch`. One value per destination keeps the opening code flat, and the control only needs to distinguish three situations: plays, goes nowhere, or everything else. A boolean could not carry that, and reusing the raw type string would not express an AUDIO record without a track.

For the row that goes nowhere, I make `lookRoot` INVISIBLE rather than GONE. It holds the pill background, and removing it from layout could pull the surrounding card content around. `textLook` also becomes INVISIBLE, so the pill probably keeps its usual measured size. I infer from the names that `lookRoot` is the parent of both controls, but setting the children explicitly as well means the result does not hang on that.

Recycling matters here, because `lookRoot` visibility is per-row state for the first time. A view that last showed a dead record may be rebound to a playable one, and it must get its pill back. So each of the three branches sets `lookRoot`, `audioPlay` and `textLook`, and no branch relies on what the previous binding left behind.

The action is computed once during binding and captured by the listener as a final local. That makes the tap do what the visible control announced, even if the bean's type were altered before the next bind. The ids and titles are still read from the item at tap time, as they are now, and the context still comes from `parent`.

The listener stays attached to rows without an action, and `trackViewOnClick` still runs after the action for every tap. Taps on dead rows are reported today, and dropping them would silently change the analytics. The TEXT case also keeps its book and course argument sets exactly, because the screen it opens may depend on those strings.

Moving the opening code into its own method needs a `Context` parameter and hence one import. Both new methods are private and static, since they use nothing from the adapter instance. The activity that owns the adapter builds it with the no-argument constructor and calls `refreshDividers`, and neither of those is affected. The comments that tie the control to the presence of audio would become false, so they need to describe the new rule.

A test should pin the pairing rather than either half alone. For each of AUDIO, LIVE, REC, TEXT, VIDEO and MIXED, with and without a track, it should check which control is visible: play only for AUDIO with a track, nothing for AUDIO without one, look for all the rest. An unknown type should show nothing in both cases. A lower-case "audio" with a track should still show play, since matching ignores case.

One more case deserves its own check: bind a view to an AUDIO record without a track, then rebind the same view to a LIVE record and expect the pill and the look label to be visible again. That is the regression most likely to slip in later, if someone trims the repeated visibility calls from one of the branches.

@@ -1,12 +1,14 @@
 /*
  * Renders study-history entries in a list grouped by calendar day. A row shows a date header only
  * when its creation day differs from the previous item's, and a tap opens the screen or player
- * that matches the item's targetType. refreshDividers computes each item's showDiv flag from the
+ * that matches the item's targetType. The row's control follows that same tap: play, look, or
+ * nothing when the tap leads nowhere. refreshDividers computes each item's showDiv flag from the
  * whole list, and getView reads that flag to show or hide the row's dividers, so it should run
  * after the items change. Rows reuse convertView with a StudyRecordHolder kept in its tag.
  */
 package com.welrovex.danke.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
@@ -41,9 +43,19 @@
  */
 public class StudyRecordAdapter extends ItemListAdapter<GetStudyRecordListData.StudyRecordListData.StudyRecordDataBean>{
 
+    // What a tap on a record does. The row's control is chosen from the same value, so the two
+    // cannot disagree.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY_AUDIO = 1;
+    private static final int ACTION_OPEN_LIVE = 2;
+    private static final int ACTION_OPEN_RECOMMEND = 3;
+    private static final int ACTION_OPEN_TEXT = 4;
+    private static final int ACTION_OPEN_VIDEO = 5;
+    private static final int ACTION_OPEN_MIXED = 6;
+
     /**
      * Binds one record: date header and spacing from comparison with the previous item, dividers
-     * from showDiv, and the play or look control from whether audio content exists.
+     * from showDiv, and the play or look control from what a tap on the record does.
      */
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -115,11 +127,20 @@
             holder.timeDescBottomDivider.setVisibility(View.VISIBLE);
         }
 
-        // Records with audio content show the play control; all others show the text "look" label.
-        if (EmptyUtils.isNotEmpty(item.content.audio)){
+        // Play is shown only when a tap starts the track, and the text "look" label only when it
+        // opens a screen. A record whose tap leads nowhere shows neither; INVISIBLE keeps the
+        // space of the pill. Every branch sets all three views because rows are recycled.
+        final int action = resolveAction(item);
+        if (action == ACTION_PLAY_AUDIO){
+            holder.lookRoot.setVisibility(View.VISIBLE);
             holder.audioPlay.setVisibility(View.VISIBLE);
             holder.textLook.setVisibility(View.GONE);
-        } else {
+        } else if (action == ACTION_NONE){
+            holder.lookRoot.setVisibility(View.INVISIBLE);
+            holder.audioPlay.setVisibility(View.GONE);
+            holder.textLook.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lookRoot.setVisibility(View.VISIBLE);
             holder.audioPlay.setVisibility(View.GONE);
             holder.textLook.setVisibility(View.VISIBLE);
         }
@@ -132,30 +153,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // targetType is matched case-insensitively. AUDIO also needs audio content and
-                // then plays that single track as a one-item list. Unmatched types do nothing
-                // except tracking.
-                if ("AUDIO".equalsIgnoreCase(item.targetType) && EmptyUtils.isNotEmpty(item.content.audio)){
-                    ArrayList<MusicInfo> mList = new ArrayList<>(1);
-                    mList.add(item.content.audio);
-                    AudioServiceClient.playList(mList,0);
-                } else if ("LIVE".equalsIgnoreCase(item.targetType)){
-                    AliLiveActivity.actionToAliLiveActivity(parent.getContext(),item.content.liveId, item.content.index, item.content.title, item.content.smallTitle);
-                } else if ("REC".equalsIgnoreCase(item.targetType)){
-                    RecommendActivity.actionToRecommendActivity(parent.getContext(),item.content.recId);
-                } else if ("TEXT".equalsIgnoreCase(item.targetType)){
-                    // The book flag only changes the descriptive arguments and the final type
-                    // passed to BrowseActivity; the ids and titles are the same.
-                    if (item.content.book){
-                        BrowseActivity.startBrowseActivityByType(parent.getContext(), item.content.courseId, item.content.albumId, item.content.title, item.content.smallTitle, "听好书", "freeBook", "普通课", "BOOK");
-                    } else {
-                        BrowseActivity.startBrowseActivityByType(parent.getContext(), item.content.courseId, item.content.albumId, item.content.title, item.content.smallTitle, "课程", "openClass", "普通课", "AUDIO");
-                    }
-                } else if ("VIDEO".equalsIgnoreCase(item.targetType)){
-                    VideoDetailV2Activity.startVideoDetailV2Activity(parent.getContext(),item.content.videoId);
-                } else if ("MIXED".equalsIgnoreCase(item.targetType)){
-                    StudyAudioVideoActivity.startStudyAudioVideoActivity(parent.getContext(),item.content.albumId);
-                }
+                // The tap performs the action the row's control was chosen from. Records without
+                // an action are still tracked.
+                openRecord(parent.getContext(), item, action);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -183,6 +183,65 @@
         holder.timeAmPm.setText(DateUtils.formatDate(item.createTime, "hh:mm aa"));
 
         return convertView;
+    }
+
+    /**
+     * Decides what a tap on the record does. targetType is matched case-insensitively, and AUDIO
+     * also needs audio content. ACTION_NONE means the tap leads nowhere: an AUDIO record without
+     * a track, or a type that is not known here.
+     */
+    private static int resolveAction(GetStudyRecordListData.StudyRecordListData.StudyRecordDataBean item) {
+        if ("AUDIO".equalsIgnoreCase(item.targetType)){
+            return EmptyUtils.isNotEmpty(item.content.audio) ? ACTION_PLAY_AUDIO : ACTION_NONE;
+        } else if ("LIVE".equalsIgnoreCase(item.targetType)){
+            return ACTION_OPEN_LIVE;
+        } else if ("REC".equalsIgnoreCase(item.targetType)){
+            return ACTION_OPEN_RECOMMEND;
+        } else if ("TEXT".equalsIgnoreCase(item.targetType)){
+            return ACTION_OPEN_TEXT;
+        } else if ("VIDEO".equalsIgnoreCase(item.targetType)){
+            return ACTION_OPEN_VIDEO;
+        } else if ("MIXED".equalsIgnoreCase(item.targetType)){
+            return ACTION_OPEN_MIXED;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Performs an action returned by resolveAction for the same record.
+     */
+    private static void openRecord(Context context, GetStudyRecordListData.StudyRecordListData.StudyRecordDataBean item, int action) {
+        switch (action){
+            case ACTION_PLAY_AUDIO:
+                // The single track is played as a one-item list.
+                ArrayList<MusicInfo> mList = new ArrayList<>(1);
+                mList.add(item.content.audio);
+                AudioServiceClient.playList(mList,0);
+                break;
+            case ACTION_OPEN_LIVE:
+                AliLiveActivity.actionToAliLiveActivity(context, item.content.liveId, item.content.index, item.content.title, item.content.smallTitle);
+                break;
+            case ACTION_OPEN_RECOMMEND:
+                RecommendActivity.actionToRecommendActivity(context, item.content.recId);
+                break;
+            case ACTION_OPEN_TEXT:
+                // The book flag only changes the descriptive arguments and the final type
+                // passed to BrowseActivity; the ids and titles are the same.
+                if (item.content.book){
+                    BrowseActivity.startBrowseActivityByType(context, item.content.courseId, item.content.albumId, item.content.title, item.content.smallTitle, "听好书", "freeBook", "普通课", "BOOK");
+                } else {
+                    BrowseActivity.startBrowseActivityByType(context, item.content.courseId, item.content.albumId, item.content.title, item.content.smallTitle, "课程", "openClass", "普通课", "AUDIO");
+                }
+                break;
+            case ACTION_OPEN_VIDEO:
+                VideoDetailV2Activity.startVideoDetailV2Activity(context, item.content.videoId);
+                break;
+            case ACTION_OPEN_MIXED:
+                StudyAudioVideoActivity.startStudyAudioVideoActivity(context, item.content.albumId);
+                break;
+            default:
+                break;
+        }
     }
 
 
